The paged list of settle detail rows comes back empty when the requested page number is past the end, even though earlier pages still hold matching rows. This happens easily: someone on a late page narrows the search text, the list gets shorter, and the old page number no longer exists. The screen then looks as if nothing matches. Such a request should return the last page that has rows, and the returned paging data should carry that page's number. A search with no matches should stay empty, and pages within range should behave as today.

selectPageDetail makes one call to queryPageDetail and returns whatever comes back. The page object carries number and size into the query, while searchText and oldIdList reach the mapper as given. Nothing compares the requested page number with the number of pages that exist under the current filters. The number is chosen before the query runs, usually from what the reader saw last time, so it can be out of date as soon as a filter changes.

An example with values shows it. Say 23 rows match, the page size is 10 and the reader is on page 3, which holds the last three rows. The reader then types a search text that leaves 12 matches, and the request still says page 3. Twelve rows at ten per page make two pages, so the present method returns an empty record list with a total of 12. With the new behaviour the first read gives the same empty answer, the method sees that page 3 is past page 2, sets the current page to 2 and reads again. The caller gets rows 11 and 12, a total of 12 and a current page of 2.

The opposite case matters just as much. If nothing matches and the request says page 5, the total is 0 and so is the page count. There is no page to go back to, so the empty result has to be returned after the single read, with the page number still 5. Without a check that the page count is above zero, the method would set the current page to 0 and query again for nothing. The same check covers a caller that turns counting off: the total then probably stays at its default of 0, the page count is 0 too, and the result passes through as it does now.

I go back to the last page rather than the first. The reader was near the end of the list, so the last page is the closest thing to what was asked for, and it is also where a shrinking list leaves someone who was already there. The pagination plugin has a global overflow option that deals with numbers past the end, but it would affect every paged query in the application and, as far as I know, it jumps to page one. This need belongs to one list, so the service method is the right scope. If that option happens to be on, the first read already returns rows and my extra step never runs.

The decision itself goes into a small private method that first looks at the records. A page that holds rows is returned as it is, whatever its number, so an ordinary request costs exactly what it costs today. Only an empty page leads to the comparison, and the comparison is strict: with 20 matches at size 10, page 2 equals the last page and is never treated as past the end, while page 3 is.

The second read runs the full query again, count included. I could switch the count off for it, since the total is already known, but that would mean changing a flag on the caller's page object and restoring it afterwards. Rows may also disappear between the two reads, and a fresh count keeps the total in step with the rows returned. I stop after one retry. If the list shrinks again in that short gap, an empty page is an honest answer, and a loop would make the number of queries hard to predict.

One effect is visible to callers: the page object they pass in has its current number changed when the fallback happens. That is wanted, because a pager that still showed page 3 above the rows of page 2 would be misleading. The mapper probably fills and returns that same object, so the result and the argument should agree. Code that reuses the page object after the call should read the number from it rather than assume the one it sent, and the method's documentation needs to say so.

The comment at the top of the file says that addDetail is the only method with logic of its own, which stops being true, so it has to change along with the behaviour. The signature and the filter arguments stay as they are.

A test with a mocked mapper should pin down four cases: a page with rows gives one mapper call; an empty page 3 with total 12 and size 10 gives a second call with current page 2; an empty page with total 0 gives one call and an untouched number; and an empty page whose number equals the last page gives one call.

@@ -1,7 +1,8 @@
 /*
  * Reads settle detail rows through the mapper inherited from the base service. Most methods hand
- * their arguments to the mapper unchanged and return its result as is. addDetail is the only
- * method with logic of its own. It loads every detail row of the contract with the same query as
+ * their arguments to the mapper unchanged and return its result as is. selectPageDetail and
+ * addDetail have logic of their own. selectPageDetail reads the last page instead when the asked
+ * page lies past it. addDetail loads every detail row of the contract with the same query as
  * queryContractDetail, keeps the rows that carry no settled quantity, and copies them into view
  * objects for a new settle.
  */
@@ -26,6 +27,9 @@
 /**
  * The detail rows of settlements: their history, running totals and the contract rows not yet
  * settled.
+ *
+ * <p>A paged read that asks for a page past the end gets the last page instead, so a list that
+ * became shorter does not leave its reader on an empty page.
  */
 @Service("settleDetailService")
 public class SettleDetailServiceImpl extends BaseServiceImpl<SettleDetailMapper, SettleDetailEntity> implements ISettleDetailService {
@@ -45,11 +49,26 @@
         return baseMapper.queryDetailList(settleType, contractId, settleDate);
     }
 
+    /**
+     * One page of detail rows for the given filters.
+     *
+     * <p>The list can become shorter between two requests, for example when searchText changes
+     * while the reader is on a late page. A page number past the end is therefore answered with
+     * the last page, and the page object then carries the number of the page that was read. When
+     * nothing matches at all, the result is empty and the page number stays as asked.
+     */
     @Override
     public IPage<SettleDetailEntity> selectPageDetail(Page<SettleDetailEntity> page, Integer settleType, Long contractId, String searchText, List<String> oldIdList) {
         // The service name and the mapper name differ, so look for queryPageDetail in the mapper.
         // The page object carries page number and size into the query. searchText and oldIdList
         // reach it as given, nulls included.
+        IPage<SettleDetailEntity> result = baseMapper.queryPageDetail(page, settleType, contractId, searchText, oldIdList);
+        if (!isPastLastPage(page, result)) {
+            return result;
+        }
+        // The second read counts again, so the total fits the rows it returns. There is no third
+        // read: if the list shrinks once more in between, the empty page is returned.
+        page.setCurrent(result.getPages());
         return baseMapper.queryPageDetail(page, settleType, contractId, searchText, oldIdList);
     }
 
@@ -75,4 +94,19 @@
         // SettleServiceImpl.querySubTableList uses this unfiltered list for a finish settle.
         return baseMapper.queryContractDetail(contractId);
     }
+
+    /**
+     * Whether the read came back empty only because the asked page lies past the last one.
+     */
+    private boolean isPastLastPage(Page<SettleDetailEntity> page, IPage<SettleDetailEntity> result) {
+        // A page that holds rows is returned as it is, whatever its number.
+        if (!result.getRecords().isEmpty()) {
+            return false;
+        }
+        // The page count follows from the total. It is zero when nothing matches or nothing was
+        // counted, and then there is no page to go back to. For example, 12 rows at size 10 make
+        // 2 pages, so page 3 is past the end and page 2 is not.
+        long lastPage = result.getPages();
+        return lastPage > 0 && page.getCurrent() > lastPage;
+    }
 }
